The pay type a user picks does not survive the active channel answer. When that answer arrives, the first remaining type is selected, even if the user has already tapped another, so the payment may go through the wrong channel. A channel missing from one answer also never returns when a later answer includes it.

A chosen pay type should stay selected, and be selected again once its channel is back. Callers should also be able to ask for a pay type by its type name. Without any choice, the first active type remains the default.

The selection lives only in the isSelected flags of the PayTypeVo entries. selectPayType sets the flag at the given position and clears all the others. When the channel answer arrives, getActivePayChannelList filters the list and then sets isSelected to index == 0 for every remaining entry. That second step never looks at which entry was flagged before, so any tap made while the request is running is overwritten without notice.

The header says that the list is seeded with WECHAT and ALIPAY, so a concrete case is easy to follow. The user calls selectPayType(1), which leaves only ALIPAY selected. The server then reports both channels as active. Under the present lines the filtered list is [WECHAT, ALIPAY] and WECHAT is selected again. Since prePay reads the selected type, according to the header, the next payment request would carry WECHAT although the user picked ALIPAY.

There is a second gap in the same lines. The filter runs over payTypes.value, which is the list that the previous answer may already have shortened. If one answer reports only WECHAT, the list becomes [WECHAT]. If the next answer reports both channels, filtering [WECHAT] can only give [WECHAT] again. ALIPAY is gone for the life of the view model, together with any choice the user made for it.

The smallest fix would be to keep the flagged entry if it survives the filter and to use the first entry otherwise. That covers the first case, but not the second. Once ALIPAY drops out, the flag moves to WECHAT as a fallback, and nothing records that the user wanted ALIPAY. A flag cannot tell a fallback from a decision, so I keep the decision in its own field, preferredType, and leave the flags to describe what is currently selected.

To let a channel return, I also need a list that no answer shortens. The init block already builds the complete list, so I store that same list in supportedTypes and filter it on each answer. The PayTypeVo objects are shared between supportedTypes and the list in payTypes. This is safe for the flags, because every time a list is published the flags of all its entries are written again, so a stale flag on a returning entry cannot leak through.

With both fields in place, the selection rule after an answer is short. I look up preferredType in the filtered list with indexOfFirst, and coerceAtLeast(0) turns a missing match into position 0. For the first example the lookup gives 1, so ALIPAY stays selected. If the server then reports only WECHAT, the lookup gives -1 and WECHAT is selected at position 0. When both channels are reported again, the lookup gives 1 once more and ALIPAY is selected.

When nobody has made a choice, preferredType is null and the first active type is selected, as it is now. One visible difference follows from filtering the full list. If the first answer is only ALIPAY and the next one contains both channels, the list grows back to [WECHAT, ALIPAY] and WECHAT becomes selected, because it is first. I accept that, since the first active type is the documented default and the user has not expressed a preference.

Callers also need a way to state a preference by type, for example when a screen wants to open with a particular pay type. Positions are a poor fit for this, because position 1 means ALIPAY in the full list and nothing at all in [ALIPAY]. I add preferPayType(type: String?) under its own name. An overload of selectPayType would also work, but a separate name makes it clear that the request is remembered even if it cannot be met at once.

preferPayType returns true only if the type is selected when the call ends. A type that the dialog does not support, such as "CARD", returns false and leaves both the earlier preference and the selection alone. The same holds for null, so a caller can pass a missing value without checking it first. A supported type whose channel is currently inactive also returns false, but it is remembered and will be selected when an answer brings it back. In that case the current selection stays untouched, so the user can still pay.

An out-of-range position needs a decision too. Today selectPayType(5) on the two-entry list clears every flag, and I keep that result. Because getOrNull(5) gives null, it also clears preferredType, so the next answer selects the first active type, exactly as it does today. Remembering the earlier type would be odd, since the caller has just removed the selection. The early return for a null or empty list comes before preferredType is written, so such a call changes nothing.

Three methods now have to set the flags and publish a list, so I put those two steps into a private applySelection. The reason for reassigning the same list, namely that LiveData does not notice changes made in place, moves there with its comment. For selectPayType this still assigns the same list object, and observers are notified as before. preferredType is written before applySelection runs, so an observer that reacts to the update already meets the new preference.

The signatures of getPayTypes and selectPayType stay as they are. The binding for the pay activity holds this view model and observes payTypes through getPayTypes(), so that part needs no adjustment. One point still has to be checked: getPayTypes() returns a MutableLiveData, so other code could assign its own list, and the next answer would now replace it with entries from supportedTypes. That is probably not done anywhere, but a quick search before merging is worthwhile.

An answer in which no channel matches still leaves the current list and selection alone, because the isNotEmpty check stays. The doc comment says that a failed request or an empty answer leaves the default list, which is only accurate before the first successful answer. After that, the list that remains is the current one. I correct this sentence along with the description of the selection rule, and I extend the header comment so that it mentions the remembered type.

A test should control the channel answers and pin down the sequence, not just a single call. After selectPayType(1), an answer with both channels must keep ALIPAY selected, an answer with only WECHAT must select WECHAT, and a further answer with both must select ALIPAY again. With no choice, the first entry must be selected. For preferPayType, "ALIPAY" on the seeded list must return true, while "CARD" and null must return false and leave the flags as they were. A final case should call selectPayType(5) after a choice and check that the next answer selects the first entry.

@@ -2,10 +2,11 @@
  * Holds the pay dialog's state and sends pay, cancel and query requests through a lazily created
  * PayRepository. The state is the list of payment types with selection flags, the current order
  * and a busy flag. The init block seeds a WECHAT and an ALIPAY entry and an empty OrderInfoVo, and
- * getActivePayChannelList may later narrow that list to the channels the server reports. prePay
- * reads the selected type and the order, sets the busy flag and shows the load dialog, and every
- * outcome of that request clears the flag. Request failures in every call are reported through
- * setError.
+ * getActivePayChannelList may later limit that list to the channels the server reports. The type
+ * chosen through selectPayType or preferPayType is remembered apart from the selection flags, so
+ * each such answer selects it again whenever its channel is active. prePay reads the selected type
+ * and the order, sets the busy flag and shows the load dialog, and every outcome of that request
+ * clears the flag. Request failures in every call are reported through setError.
  */
 package com.zx.box.vm.pay.vm
 
@@ -32,6 +33,18 @@
     private val payTypes = MutableLiveData<List<PayTypeVo>>(ArrayList())
     fun getPayTypes(): MutableLiveData<List<PayTypeVo>> = payTypes
 
+    /**
+     * Every pay type the dialog can offer, in display order. Unlike payTypes it is never shortened,
+     * so a channel that one answer leaves out can come back with a later one.
+     */
+    private var supportedTypes: List<PayTypeVo> = emptyList()
+
+    /**
+     * The type asked for by the user or the caller, or null while there is no such choice. It is
+     * kept even when its channel is inactive and another entry is selected as a fallback.
+     */
+    private var preferredType: String? = null
+
     val orderInfo = MutableLiveData<OrderInfoVo>()
 
     /**
@@ -58,6 +71,7 @@
         )
         list.add(PayTypeVo("ALIPAY", ResourceUtils.getString(R.string.pay_type_alipay), R.drawable.ic_pay_alipay))
         payTypes.value = list
+        supportedTypes = list
         orderInfo.value = OrderInfoVo()
     }
 
@@ -72,16 +86,43 @@
 
     /**
      * Example: position 1 on [WECHAT, ALIPAY] leaves only ALIPAY selected, while an out-of-range
-     * position such as 5 clears every flag.
+     * position such as 5 clears every flag. The type at the position is remembered as the preferred
+     * one, and an out-of-range position forgets the preference.
      */
     fun selectPayType(position: Int) {
-        if (payTypes.value.isNullOrEmpty()) return
-        payTypes.value?.forEachIndexed { index, payTypeVo ->
+        val types = payTypes.value
+        if (types.isNullOrEmpty()) return
+        preferredType = types.getOrNull(position)?.type
+        applySelection(types, position)
+    }
+
+    /**
+     * Asks for a pay type by its type, such as "ALIPAY", and returns true if it is selected now.
+     * A supported type whose channel is inactive returns false but is remembered, and it is selected
+     * once an answer of getActivePayChannelList contains it. Null or an unsupported type returns
+     * false and changes nothing.
+     */
+    fun preferPayType(type: String?): Boolean {
+        if (supportedTypes.none { it.type == type }) return false
+        preferredType = type
+        val types = payTypes.value.orEmpty()
+        val position = types.indexOfFirst { it.type == type }
+        // The type is not on offer at the moment, so the current selection stays usable.
+        if (position < 0) return false
+        applySelection(types, position)
+        return true
+    }
+
+    /**
+     * Flags only the entry at position and publishes the list.
+     */
+    private fun applySelection(types: List<PayTypeVo>, position: Int) {
+        types.forEachIndexed { index, payTypeVo ->
             payTypeVo.isSelected = index == position
         }
-        // The flags were changed in place, so the same list is reassigned to make LiveData notify
-        // its observers.
-        payTypes.value = payTypes.value
+        // The flags are changed in place, so the list is assigned even if it is the current one, to
+        // make LiveData notify its observers.
+        payTypes.value = types
     }
 
     /** The pay type currently chosen on the pay screen. */
@@ -94,8 +135,9 @@
     fun selectedItem(position: Int) = selectPayType(position)
 
     /**
-     * Keeps only the pay types whose channel the server lists as active, the first one selected.
-     * A failed request or an empty answer leaves the default list.
+     * Offers only the supported pay types whose channel the server lists as active. The preferred
+     * type is selected if it is among them, otherwise the first one.
+     * A failed request or an empty answer leaves the current list and selection.
      */
     fun getActivePayChannelList() {
         launchResult2(
@@ -109,12 +151,15 @@
                 it.adapterUiFromResponseSingle2({ channels ->
                     val active = channels?.map { channel -> channel.payType }.orEmpty()
                     // Example: if the server reports only ALIPAY, the list becomes [ALIPAY] with
-                    // ALIPAY selected; if nothing matches, the list is empty and the existing list
-                    // and selection stay as they were.
-                    val list = payTypes.value?.filter { type -> type.type in active }.orEmpty()
+                    // ALIPAY selected; if a later answer reports both, WECHAT is offered again. If
+                    // nothing matches, the list is empty and the existing list and selection stay
+                    // as they were.
+                    val list = supportedTypes.filter { type -> type.type in active }
                     if (list.isNotEmpty()) {
-                        list.forEachIndexed { index, payTypeVo -> payTypeVo.isSelected = index == 0 }
-                        payTypes.value = list
+                        // The index is -1 when there is no preference or its channel is inactive,
+                        // and the first entry is then the default.
+                        val preferred = list.indexOfFirst { type -> type.type == preferredType }
+                        applySelection(list, preferred.coerceAtLeast(0))
                     }
                 })
             }
